The buttons beside the price bar do nothing unless the page supplies listeners for them, although the bar already knows how to move. A button without a click or touch listener should work the bar itself. Limit buttons should jump to their limit. "-" and "+" should step once per tap and keep stepping while held, until release, the end of the bar, a mode change or a new range. Without a range, nothing should move. Buttons with page listeners keep them, but listeners meant for "-" / "+" must no longer take over the limit buttons in mode 0.

The two buttons beside the bar are wired in setMode. In mode 0 it hands downListener and upListener to the left and right button, and in any other mode decListener and addListener plus the two touch listeners. Those fields start out null, and a null click listener on a Button means a tap has no effect. A page that puts the bar on screen and supplies nothing therefore gets two labelled, enabled-looking buttons that are dead.

That is awkward because the class already has everything a button needs. stepDown lowers the progress by stepTicks and stops at 0, and moves to either limit exist as methods too. Each page has to write a listener whose only job is to call back into the widget. FuturesOptionStopPage already sets the tick size on its bar, so the step width is configured here while the stepping itself has to be connected from outside.

There is a second flaw in the same wiring. setOrderADDListener and setOrderDECListener put their listener straight on the button without looking at the mode. Suppose the bar is in mode 0 and a page sets an up listener A and then an add listener B. The right button still reads limit up but now runs B. If any other setter that goes through setMode is called afterwards, the button goes back to A. The outcome depends on call order, which nobody can want.

I want setMode to stay the single place that decides what a button does, and I want the stepper setters to go through it as the touch listener setters already do. For the case above, mode 0 with A and then B leaves A on the right button, and B waits in its field until the bar switches to steppers. In a stepper mode the add listener still reaches the right button at once, because setMode installs it there.

The rule for falling back has to be careful. Where the page has set a listener, it keeps full control and the bar adds nothing. For the steppers a touch listener alone counts as well: a page may do its own press-and-hold through setPriceOnTouchAddListener and set no click listener. If the bar added its own click there, one tap could step twice. So the bar's own action applies only when both the click and the touch listener are missing.

A different route would be to fill the listener fields with default listeners at construction. That looks smaller, but then passing null later would leave a dead button again, and the stepper case would need a way to tell a default from a page's listener. Deciding at wiring time keeps the fields as plain records of what the page asked for, and setting a listener back to null simply returns the button to the bar.

For the hold I prefer the platform's long click to a touch listener of my own. A long click that returns true already suppresses the click on release, so a hold does not end with a surplus step. It also leaves the touch listener slot to the page. After the first held step the bar books the next one with postDelayed, 80 milliseconds later, and each booked step first checks that the button is still pressed, still enabled and that the view is attached to a window.

Take a bar at progress 5 with stepTicks at 1, in a stepper mode with no listeners. Today a tap on "-" leaves it at 5, and so does holding it. With the new wiring a tap gives 4. A hold gives 4 when the long click fires, then 3, 2, 1 and 0 at intervals of 80 milliseconds. The step booked after that computes the maximum of 0 and -1, finds the progress still 0 and ends the hold.

Comparing the progress before and after a step is the simplest end condition. It covers both ends of the bar without repeating the bounds that the step methods own, and it covers a bar whose range is gone as well. The first held step runs without checking the pressed state, because an accessibility service can trigger a long click with no finger on the button; in that case it makes one step and the booked one stops.

A bar with no range needs its own guard. Its progress points at no price, so moving it would only shift the thumb to a position that means nothing. Both the limit jump and the step therefore do nothing while the price list is empty, the state that getLimitUpDown reports. The public stepping methods keep their behaviour for callers that use them directly, since the guard sits in the button path only.

Two events have to end a hold in progress. A mode change gives the button another meaning, so setMode cancels the booked step before rewiring. A new range arriving through setup probably puts the bar back at the reference price, and continuing to step from there would walk away from a price the user never chose. The user can press again. Since the listener setters run setMode, they end a hold too, which is harmless. Holding both buttons at once also stays sane, because a new hold first cancels the old one, so two chains of steps never run together.

The long click must not linger on buttons the page controls. Setting a long click listener makes a view long clickable, and passing null does not undo that. I therefore set the long clickable flag explicitly from whether there is a listener, so a button that goes from the bar's action to the page's listener behaves as a plain click button again. The touch listener is still cleared in mode 0.

One thing remains to be checked on the page side. A progress set from code reaches the seek listener with fromUser false. A page that ignores such changes will see the bar move while its price field stays put. BaseTrade already calls setPrice with a text, so pages probably deal with programmatic moves somehow, but any page that wants to rely on the bar's own buttons should be looked at. Pages that set their own listeners for the current mode are not touched by this.

A test should pin the rule rather than the timing. With a range and no listeners, a click on each button in each mode moves the progress as described; with a click listener set, the listener runs and the progress stays. A stepper with only a touch listener gets no step from the bar. In mode 0 an add listener set after an up listener must not run on the right button. For the hold, a pressed button with a controlled looper should step down to 0 and stop, and a call to setup in the middle should leave no further step pending.

@@ -20,6 +20,8 @@
  * The order pages' price bar: a seek bar over every tick price from limit down to limit up, with
  * a limit-down button on its left and a limit-up button on its right (mode 0), or "-" / "+"
  * steppers there (any other mode). The bar and its buttons take the side colour of the order.
+ * A button the page gives no listener works the bar itself: the limit buttons jump to their
+ * limit, the steppers move one step per tap and keep stepping while held.
  * Pages use it under several names for the same thing (setPrice / g / setValue, D / moveToMax /
  * selectLimitUp, C / setSide / setSideColor, ...).
  */
@@ -47,6 +49,20 @@
     private View.OnClickListener decListener;
     private View.OnTouchListener addTouchListener;
     private View.OnTouchListener decTouchListener;
+    /** Pause between two steps while a stepper is held, in milliseconds. */
+    private static final int HOLD_STEP_MS = 80;
+    /** The stepper being held, or null. */
+    private Button heldButton;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled() && isAttachedToWindow()) {
+                stepHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public PriceSeekBar(Context context) {
         this(context, null);
@@ -65,24 +81,78 @@
         setMode(0);
     }
 
-    /** Mode 0 shows limit-down / limit-up buttons; any other mode "-" / "+" steppers. */
+    /**
+     * Mode 0 shows limit-down / limit-up buttons; any other mode "-" / "+" steppers. A button runs
+     * the page's listeners for that mode, or works the bar itself when the page has set none.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        stopHold();
         if (mode == 0) {
             leftButton.setText("\u8dcc\u505c");
             rightButton.setText("\u6f32\u505c");
-            leftButton.setOnClickListener(downListener);
-            rightButton.setOnClickListener(upListener);
-            leftButton.setOnTouchListener(null);
-            rightButton.setOnTouchListener(null);
+            bindLimit(leftButton, downListener, false);
+            bindLimit(rightButton, upListener, true);
         } else {
             leftButton.setText("-");
             rightButton.setText("+");
-            leftButton.setOnClickListener(decListener);
-            rightButton.setOnClickListener(addListener);
-            leftButton.setOnTouchListener(decTouchListener);
-            rightButton.setOnTouchListener(addTouchListener);
-        }
+            bindStepper(leftButton, decListener, decTouchListener, false);
+            bindStepper(rightButton, addListener, addTouchListener, true);
+        }
+    }
+
+    /** A limit button: the page's listener, or else a jump of the bar to that limit. */
+    private void bindLimit(Button button, View.OnClickListener listener, final boolean up) {
+        button.setOnTouchListener(null);
+        setHoldListener(button, null);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (prices.isEmpty()) {
+                    return;
+                }
+                if (up) {
+                    moveToMax();
+                } else {
+                    moveToMin();
+                }
+            }
+        });
+    }
+
+    /** A stepper: the page's click and touch listeners, or else steps of the bar. */
+    private void bindStepper(final Button button, View.OnClickListener listener,
+            View.OnTouchListener touchListener, final boolean up) {
+        button.setOnTouchListener(touchListener);
+        if (listener != null || touchListener != null) {
+            button.setOnClickListener(listener);
+            setHoldListener(button, null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepByButton(up);
+            }
+        });
+        setHoldListener(button, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                heldButton = button;
+                stepHeld();
+                return true;
+            }
+        });
+    }
+
+    private static void setHoldListener(Button button, View.OnLongClickListener listener) {
+        button.setOnLongClickListener(listener);
+        button.setLongClickable(listener != null);
     }
 
     public int getMode() {
@@ -94,6 +164,7 @@
      * limit-up and limit-down prices. The bar then holds every tick price between the limits.
      */
     public void setup(String market, String key, String refPrice, String upPrice, String downPrice, String code) {
+        stopHold();
         this.market = market == null ? "" : market;
         this.key = key == null ? "" : key;
         this.refPrice = refPrice == null ? "" : refPrice;
@@ -332,6 +403,34 @@
         seekBar.setProgress(Math.max(0, seekBar.getProgress() - stepTicks));
     }
 
+    /** One step for a stepper without page listeners; nothing when no range is set. */
+    private void stepByButton(boolean up) {
+        if (prices.isEmpty()) {
+            return;
+        }
+        if (up) {
+            stepUp();
+        } else {
+            stepDown();
+        }
+    }
+
+    /** Steps for the held button and books the next step, until the bar no longer moves. */
+    private void stepHeld() {
+        int before = seekBar.getProgress();
+        stepByButton(heldButton == rightButton);
+        if (seekBar.getProgress() != before) {
+            postDelayed(holdRunnable, HOLD_STEP_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(holdRunnable);
+    }
+
     public void setEnable(boolean enable) {
         seekBar.setEnabled(enable);
         leftButton.setEnabled(enable);
@@ -376,12 +475,12 @@
 
     public void setOrderADDListener(View.OnClickListener listener) {
         addListener = listener;
-        rightButton.setOnClickListener(listener);
+        setMode(mode);
     }
 
     public void setOrderDECListener(View.OnClickListener listener) {
         decListener = listener;
-        leftButton.setOnClickListener(listener);
+        setMode(mode);
     }
 
     public void setPriceOnTouchAddListener(View.OnTouchListener listener) {
